While a data upload is still waiting to start, any later data upload request is silently skipped. The waiting job keeps the session id, advertising id and third-party ids it was built with, so a caller that has since learned better values cannot get them into that upload. Let a caller of the upload builder ask for a waiting data upload to be replaced by one carrying its own values. An upload found already running must still cause the new request to be skipped. Callers that do not ask for this must see exactly today's behaviour.

The data upload goes to WorkManager under one unique name with the REPLACE policy, but only after isWorkActive says that nothing of that name is in the way. That method returns true for both RUNNING and ENQUEUED, so REPLACE never gets to replace anything that the check has seen waiting. The comment above the condition says this is deliberate: it keeps a pending upload from being restarted. That is a sensible default, and I want to keep it.

The cost is in what the job carries. Its input is fixed when it is built, so a job enqueued early holds whatever the scheduler knew at that moment. The builder starts googleAid as an empty string and thirdPartyIds as an empty map, and both are probably filled in once the host app or the platform supplies them. A second request with real values that arrives while the first is waiting is dropped, and its values go with it.

Take a first scheduler with googleAid "" whose job is ENQUEUED, then a second scheduler with googleAid "abc". Today the state test is false for RUNNING and true for ENQUEUED, so isWorkActive returns true, the negated condition is false and the second job is never enqueued. The worker later runs with "". With the new option on for the second scheduler, ENQUEUED no longer counts, isWorkActive returns false, and the REPLACE enqueue swaps the waiting job for one carrying "abc".

Now take the same second request when the first job is RUNNING. Today the method returns true and the request is skipped. With the option on it still returns true, because the RUNNING half of the test does not depend on the option. That matters: REPLACE cancels work in progress, and throwing away a half-done upload to refresh its ids is a bad trade.

I make this a builder flag and not a change to the rule for everyone. SdkCore builds a scheduler with only withAppEvent(true) and enqueues it. If replacement were the default, a sparse request like that one could overwrite a waiting job that has good ids with one that has none. So the flag is off unless asked for, and its description has to say that the new job uses only this builder's values and merges nothing from the job it replaces.

Inside the class I pass the choice to isWorkActive as a parameter, so the method stays a plain question about a named piece of work and the data branch decides what counts. Dropping the check altogether when the flag is set would be shorter, but it would also cancel running uploads. Switching the policy to KEEP would not help either, since it keeps the old job and its old values, which is the very problem.

The state test also moves from a non-short-circuit | over two getState calls to one local state and ||. With countEnqueued true it gives the same answer for every state: true for RUNNING and ENQUEUED, false for the rest. The loop still lets the last listed work decide, and an empty list still gives false. I leave both alone, because changing them would alter results for callers who never asked for the option.

Two limits are worth writing down. A replacement waits its start delay again, so a caller that keeps refreshing faster than that delay would keep pushing the upload back; the method's description should warn about it. Also, the check and the enqueue are two separate steps, so a job seen as ENQUEUED can start running just before REPLACE reaches it and be cancelled. The window is small and only opted-in callers meet it, but the promise has to be worded as a check made at enqueue time, not as an absolute guarantee.

The flag matters only where a data upload would be enqueued at all. It does not turn one on for a crash-only or icon-only scheduler, and the description should say that it has no effect there. The comment at the condition also becomes incomplete, since a waiting job no longer always blocks a new one, so it has to describe both cases. The existing text about flags being off by default stays true, because this one starts as false too.

Tests should pin a small table. With the flag off, a last state of RUNNING or ENQUEUED skips the data job, while SUCCEEDED or an empty list enqueues it. With the flag on, only RUNNING skips it. One more case should enqueue a job with googleAid "", refresh it with "abc" while it waits, and check that a single unfinished job remains under the unique name and that its input holds "abc". A last case should refresh from a builder with default values and confirm that the old ids are not carried over, so that the no-merge rule is recorded.

@@ -43,6 +43,12 @@
     public boolean crashOnly;
     public boolean iconOnly;
     public boolean appEvent;
+
+    /**
+     * When set, a data job that is still waiting is replaced by the new one. When not set, the
+     * new one is skipped. A running data job causes a skip either way.
+     */
+    public boolean refreshPendingData;
     public HashMap<ThirdPartyId, String> thirdPartyIds;
 
     /**
@@ -72,10 +78,13 @@
                     workRequests.add(this.buildCrashRequest(this.sessionId));
 
                     // The data job is enqueued on its own under the unique name with REPLACE, and
-                    // only when no job of that name is running or enqueued. This keeps a pending
-                    // data upload from being restarted. That job is not part of the list enqueued
-                    // below.
-                    if (!this.isWorkActive("DATA_SERVICE_ID")) {
+                    // only when no job of that name is in the way. By default a running or an
+                    // enqueued job is, which keeps a pending data upload from being restarted.
+                    // With refreshPendingData only a running job is, so a waiting job gives way to
+                    // one built from this scheduler's session id, advertising id and third-party
+                    // ids, and the start delay begins again. That job is not part of the list
+                    // enqueued below.
+                    if (!this.isWorkActive("DATA_SERVICE_ID", !this.refreshPendingData)) {
                         Logger.logDebug("UploadService", "enqueueUniqueWork");
                         WorkManager.getInstance(this.context).enqueueUniqueWork(
                                 "DATA_SERVICE_ID",
@@ -106,8 +115,12 @@
         }
     }
 
+    /**
+     * Tells whether the unique work of this name is running. With countEnqueued, work that is
+     * still waiting to run counts as active too. A failed lookup counts as not active.
+     */
     @SuppressWarnings("unchecked")
-    private boolean isWorkActive(String tag) {
+    private boolean isWorkActive(String tag, boolean countEnqueued) {
         Future<List<WorkInfo>> future = WorkManager.getInstance(this.context).getWorkInfosForUniqueWork(tag);
         try {
             List<WorkInfo> statuses = future.get();
@@ -115,7 +128,9 @@
 
             // Only the state of the last listed work decides the result
             for (WorkInfo workStatus : statuses) {
-                running = workStatus.getState() == WorkInfo.State.RUNNING | workStatus.getState() == WorkInfo.State.ENQUEUED;
+                WorkInfo.State state = workStatus.getState();
+                running = state == WorkInfo.State.RUNNING
+                        || (countEnqueued && state == WorkInfo.State.ENQUEUED);
             }
             return running;
         } catch (ExecutionException e) {
@@ -199,6 +214,7 @@
         this.crashOnly = uploadBuilder.crashOnly;
         this.iconOnly = uploadBuilder.iconOnly;
         this.appEvent = uploadBuilder.appEvent;
+        this.refreshPendingData = uploadBuilder.refreshPendingData;
         this.thirdPartyIds = uploadBuilder.thirdPartyIds;
     }
 
@@ -213,6 +229,7 @@
         public boolean crashOnly = false;
         public boolean iconOnly = false;
         public boolean appEvent = false;
+        public boolean refreshPendingData = false;
         public HashMap<ThirdPartyId, String> thirdPartyIds = new HashMap<>();
         public Context context;
 
@@ -260,6 +277,21 @@
             return this;
         }
 
+        /**
+         * Asks for a data upload that is still waiting to be replaced by one with this builder's
+         * values. Nothing is merged from the replaced job, so set every id the upload needs. If
+         * a data upload is found running at enqueue time, the new one is skipped as usual.
+         *
+         * The replacement waits the start delay again, so calls repeated faster than that delay
+         * keep putting the upload off. There is no effect with crashOnly or iconOnly, which
+         * enqueue no data upload.
+         */
+        public UploadBuilder withRefreshPendingData(boolean refreshPendingData) {
+            this.refreshPendingData = refreshPendingData;
+
+            return this;
+        }
+
         public UploadScheduler build() {
             return new UploadScheduler(this);
         }
